The two tool grids turn a tapped position into a screen through two long, nearly identical switch statements. The second grid adds 6 to its position before switching, so cases 0 to 5 there can never run, and one of them names a screen that no tap can reach. To see what an item opens you have to redo that arithmetic in your head. Each grid should instead list its destinations plainly, position by position, with no dead branches. Every tap in either grid must open exactly the screen, and pass exactly the values, that it does today.

Right now onCreateView sets an anonymous OnItemClickListener on each grid, and each listener holds a switch with cases 0 to 13. For gv_funs the switch uses the raw position. For gv_funs2 it uses position+6. The two switches are almost copies of each other. That is the first clue that the grid layout and the routing logic have become tangled together.

The shift causes the real trouble. A grid position is never negative, so position+6 is at least 6, and cases 0 through 5 of the second switch are dead. Case 0 is the only place in the file that opens WifiTestActivity, so that screen is unreachable from here. Cases 1 to 4 repeat the first grid's entries for no reason. The shared group of cases 5 to 9 reaches case 5 only in the first grid.

The second grid has exactly eight live entries:
- positions 0 to 3 become 6 to 9 and launch the speed test with that shifted number;
- position 4 becomes 10 and opens TestPingActivity;
- positions 5 and 6 become 11 and 12, and both open PhoneDetailsActivity with the host's battery info;
- position 7 becomes 13 and opens TrafficListenerActivity.

Position 8 or higher gives 14 or more and matches nothing, so the tap does nothing. Working this out means reading the first switch, then the second, then applying the offset. The comments added inside the second switch show how much explanation the arithmetic already needs.

The two grids do not agree on everything. At value 11 the first grid opens WifiHealthTestActivity, while the second opens phone details. At value 0 the first grid opens the traffic screen, while the second would have opened the dead WifiTestActivity. So I cannot merge both grids into one shared table indexed by a global number, even though position+6 hints at that design. A shared table would either change what second-grid position 5 opens or need special cases, which puts back the same confusion.

My plan is to give each grid its own table of destinations, indexed directly by the grid position. I add a small Route interface with one open method. Three factories build routes:
- activityRoute wraps goActivity for a class;
- speedTestRoute captures a fixed type number for TestAppSpeedActivity.launcher;
- phoneDetailsRoute keeps the existing cast of getActivity() to MainActivity and passes getmBatteryInfo().

buildFirstGridRoutes and buildSecondGridRoutes return arrays whose index is the position. routeListener wraps an array in an OnItemClickListener that calls openRoute. openRoute opens the entry if the position is within bounds and silently ignores it otherwise, which matches today's switches having no default branch. The two setOnItemClickListener calls in onCreateView each shrink to one line.

I chose separate arrays over two cleaned-up switch statements. A switch still keeps the position and the destination apart on the page, and a reader still has to count cases. An array entry sits at its own index, so the eighth element of the second table is plainly what the eighth tile opens. Being able to read it that way is the whole point.

I chose anonymous classes over lambdas because the file already writes its listeners as anonymous classes. That also avoids depending on the module's language level.

Each route calls getActivity() when it is opened, not when the table is built. So routes behave like today's listeners, which also read the activity at click time. Building the tables inside onCreateView is safe, because nothing is read from the host until a tap happens.

The speed test numbers need care. In the first grid, positions 5 to 9 pass the position itself, so the table holds speedTestRoute(5) through speedTestRoute(9) at those indices. In the second grid, positions 0 to 3 pass 6 to 9, so its first four entries are speedTestRoute(6) through speedTestRoute(9). Writing the numbers as constants makes it explicit that both grids launch the same speed test types for the same tiles. Today a reader has to infer that from position+6.

Two examples show the same results before and after. Tapping gv_funs2 at position 3 today computes 9, falls into the 5 to 9 group, and calls TestAppSpeedActivity.launcher with 9. With the table it picks index 3, which is speedTestRoute(9), and makes the same call. Tapping gv_funs2 at position 5 today computes 11 and launches PhoneDetailsActivity. With the table, index 5 is phoneDetailsRoute(), so the same screen opens with the same battery info.

Two more examples cover the first grid and the boundary. Tapping gv_funs at position 11 opens WifiHealthTestActivity in both versions. A hypothetical tap at gv_funs2 position 8 gives 14 today and matches no case. In the new version 8 is not less than the table length of 8, so openRoute returns and nothing opens.

The cast to MainActivity stays exactly as it is. A fragment hosted elsewhere would fail in the same way as now, and changing that is not part of this work.

With the dead case removed, nothing refers to WifiTestActivity any more, so its import goes. The class comment says speed test entries pass their position number. That was only ever true for the first grid and becomes misleading once the numbers live in tables, so I reword it to say that each grid keeps its own table and that speed test entries carry a fixed type number.

The field declarations, the adapters, the feed ad and onDestroy stay as they are. The program's test reaches the grids through MainActivity's fragments array and calls performItemClick on gv_funs at 0 and on gv_funs2 at 0 and 5. Those calls still reach a listener, and they open the traffic screen, the speed test with 6 and phone details, just as before.

A test should check that every live position in both grids opens the same target it does today. That covers the first grid's indices 0 to 13 and the second grid's indices 0 to 7. For the speed test entries, the test should also check the extra passed to TestAppSpeedActivity: 5 to 9 from the first grid and 6 to 9 from the second. Finally, it should check that a position just past either table's end starts no activity.

@@ -2,8 +2,9 @@
  * Shows two grids of tool entries, each filled by its own adapter, and turns a tapped position
  * into the screen to open; a feed ad also goes into a frame layout. Views are bound through
  * ButterKnife in onCreateView, and the Unbinder kept there is released in onDestroy together with
- * the ad. Most entries open an activity by class through goActivity. Speed test entries pass their
- * position number to TestAppSpeedActivity.launcher. Phone details entries pass battery info read
+ * the ad. Each grid has its own table of destinations indexed by position. Most entries open an
+ * activity by class through goActivity. Speed test entries pass a fixed type number to
+ * TestAppSpeedActivity.launcher. Phone details entries pass battery info read
  * from the hosting MainActivity, so this fragment must sit inside a MainActivity.
  */
 package com.melletro.wanzhi.sj.fragment;
@@ -36,7 +37,6 @@
 import com.melletro.wanzhi.sj.activity.WifiConnectDeviceTestActivity;
 import com.melletro.wanzhi.sj.activity.WifiHealthTestActivity;
 import com.melletro.wanzhi.sj.activity.WifiRepairActivity;
-import com.melletro.wanzhi.sj.activity.WifiTestActivity;
 import com.melletro.wanzhi.sj.adUtils.FeedAdUtils;
 import com.melletro.wanzhi.sj.adapter.Functions1Adapter;
 import com.melletro.wanzhi.sj.adapter.Functions2Adapter;
@@ -61,6 +61,13 @@
     public Unbinder unbinder;
     public FeedAdUtils feedAdUtils;
 
+    /**
+     * One destination behind a grid item; opened when the item at its index is tapped.
+     */
+    private interface Route {
+        void open();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,104 +75,10 @@
         unbinder = ButterKnife.bind(this, view);
         adapter = new Functions1Adapter(getActivity());
         gv_funs.setAdapter(adapter);
-        gv_funs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cases follow the first grid's positions one to one.
-                switch (position) {
-                    case 0:
-                        goActivity(TrafficListenerActivity.class);
-                        break;
-                    case 1:
-                        goActivity(WifiConnectDeviceTestActivity.class);
-                        break;
-                    case 2:
-                        goActivity(WifiRepairActivity.class);
-                        break;
-                    case 3:
-                        goActivity(TestNoiceActivity.class);
-                        break;
-                    case 4:
-                        goActivity(QueryPhoneActivity.class);
-                        break;
-                    // Positions 5 through 9 share one screen and pass the position itself on, e.g.
-                    // tapping the eighth item sends 7 to the speed test.
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                        TestAppSpeedActivity.launcher(getActivity(),position);
-                        break;
-                    case 10:
-                        goActivity(TestPingActivity.class);
-                        break;
-                    case 11:
-                        goActivity(WifiHealthTestActivity.class);
-                        break;
-                    case 12:
-                        // The cast requires the host activity to be a MainActivity, whose battery
-                        // info is handed to PhoneDetailsActivity.
-                        PhoneDetailsActivity.launcher(getActivity(),((MainActivity)getActivity()).getmBatteryInfo());
-                        break;
-                    // Position 13 opens the same traffic screen as position 0.
-                    case 13:
-                        goActivity(TrafficListenerActivity.class);
-                        break;
-                }
-            }
-        });
+        gv_funs.setOnItemClickListener(routeListener(buildFirstGridRoutes()));
         adapter2 = new Functions2Adapter(getActivity());
         gv_funs2.setAdapter(adapter2);
-        gv_funs2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the second grid continues the numbering of the first one
-                switch (position+6){
-                    case 0:
-                        goActivity(WifiTestActivity.class);
-                        break;
-                    case 1:
-                        goActivity(WifiConnectDeviceTestActivity.class);
-                        break;
-                    case 2:
-                        goActivity(WifiRepairActivity.class);
-                        break;
-                    case 3:
-                        goActivity(TestNoiceActivity.class);
-                        break;
-                    case 4:
-                        goActivity(QueryPhoneActivity.class);
-                        break;
-                    // The shifted value picks the case: grid position 0 becomes 6 and position 3
-                    // becomes 9, and both land in this group.
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                        // Passes the shifted number, so the speed test gets 6 to 9 from this grid,
-                        // the same values the first grid passes at those positions.
-                        TestAppSpeedActivity.launcher(getActivity(),position+6);
-                        break;
-                    case 10:
-                        goActivity(TestPingActivity.class);
-                        break;
-                    // Grid positions 5 and 6 become 11 and 12, and both open phone details with
-                    // the host MainActivity's battery info.
-                    case 11:
-                        PhoneDetailsActivity.launcher(getActivity(),((MainActivity)getActivity()).getmBatteryInfo());
-                        break;
-                    case 12:
-                        PhoneDetailsActivity.launcher(getActivity(),((MainActivity)getActivity()).getmBatteryInfo());
-                        break;
-                    // Grid position 7 becomes 13 and opens the traffic screen.
-                    case 13:
-                        goActivity(TrafficListenerActivity.class);
-                        break;
-                }
-            }
-        });
+        gv_funs2.setOnItemClickListener(routeListener(buildSecondGridRoutes()));
         feedAdUtils = new FeedAdUtils(getActivity());
         feedAdUtils.showAD(frameLayout,"YOUR_AD_SLOT_ID");
         return view;
@@ -176,6 +89,95 @@
      */
     private void goActivity(Class aClass){
         startActivity(new Intent(getActivity(),aClass));
+    }
+
+    /**
+     * Destinations of the first grid, one entry per position.
+     */
+    private Route[] buildFirstGridRoutes(){
+        return new Route[]{
+                activityRoute(TrafficListenerActivity.class),
+                activityRoute(WifiConnectDeviceTestActivity.class),
+                activityRoute(WifiRepairActivity.class),
+                activityRoute(TestNoiceActivity.class),
+                activityRoute(QueryPhoneActivity.class),
+                // Positions 5 through 9 pass their own position as the speed test type.
+                speedTestRoute(5),
+                speedTestRoute(6),
+                speedTestRoute(7),
+                speedTestRoute(8),
+                speedTestRoute(9),
+                activityRoute(TestPingActivity.class),
+                activityRoute(WifiHealthTestActivity.class),
+                phoneDetailsRoute(),
+                // Position 13 opens the same traffic screen as position 0.
+                activityRoute(TrafficListenerActivity.class)
+        };
+    }
+
+    /**
+     * Destinations of the second grid, one entry per position.
+     */
+    private Route[] buildSecondGridRoutes(){
+        return new Route[]{
+                // The same speed test types the first grid passes at positions 6 to 9.
+                speedTestRoute(6),
+                speedTestRoute(7),
+                speedTestRoute(8),
+                speedTestRoute(9),
+                activityRoute(TestPingActivity.class),
+                phoneDetailsRoute(),
+                phoneDetailsRoute(),
+                activityRoute(TrafficListenerActivity.class)
+        };
+    }
+
+    /**
+     * Opens the route at the tapped position; positions outside the table do nothing.
+     */
+    private AdapterView.OnItemClickListener routeListener(final Route[] routes){
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openRoute(routes, position);
+            }
+        };
+    }
+
+    private void openRoute(Route[] routes, int position){
+        if (position < 0 || position >= routes.length) {
+            return;
+        }
+        routes[position].open();
+    }
+
+    private Route activityRoute(final Class aClass){
+        return new Route() {
+            @Override
+            public void open() {
+                goActivity(aClass);
+            }
+        };
+    }
+
+    private Route speedTestRoute(final int type){
+        return new Route() {
+            @Override
+            public void open() {
+                TestAppSpeedActivity.launcher(getActivity(),type);
+            }
+        };
+    }
+
+    private Route phoneDetailsRoute(){
+        return new Route() {
+            @Override
+            public void open() {
+                // The cast requires the host activity to be a MainActivity, whose battery
+                // info is handed to PhoneDetailsActivity.
+                PhoneDetailsActivity.launcher(getActivity(),((MainActivity)getActivity()).getmBatteryInfo());
+            }
+        };
     }
 
     @Override
